The download and upload speeds are wrong whenever the updater runs later than about one second after its last sample. All bytes moved in the longer gap are reported as if they had arrived in a single second, so a delayed run shows a false spike. Speeds should reflect the time that really passed between samples. Readings taken about a second apart, and the first one after start, should stay as they are.

The run takes the difference between the current traffic totals and the stored baselines, then divides it by `queryInterval`, which is fixed at 1.0. The comment there admits that elapsed time is not measured and that the rate leans on the 999 ms repost. That delay is only a minimum: a busy handler thread or a sleeping device can stretch the gap, while the byte counters keep accumulating. The divisor stays the same, so the error grows in step with the delay, and both `rxSpeed` and `txSpeed` feed the formatted total, down and up texts.

Take a receive baseline of 1,000,000 and a new total of 4,000,000, sampled three seconds apart. The present lines give 3,000,000 bytes per second; dividing by the measured 3.0 seconds gives 1,000,000, which is the true average. With totals of 1,000,000 and 1,250,000 one second apart, both give 250,000, so ordinary readings do not move.

I want to keep the time of the previous sample and divide by the real difference. Shortening the repost delay would not help, because lateness is the problem, not the nominal period. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `System.nanoTime()` does not advance during deep sleep on Android, which is exactly when a long gap can appear. After a sleep the figure becomes an average over the whole gap; that is lower than a momentary peak, but honest about what the counters say.

The delicate case is a very short interval. When either baseline is zero, both are replaced by fresh totals and the snapshots follow immediately, so dividing by that tiny span could turn a few stray bytes into a huge rate, or divide by zero. I therefore forget the previous sample time whenever baselines are replaced, and treat an unknown time as one second. The same one-second floor applies to measured gaps, so a run arriving after 999 ms still divides by 1.0 and gives what it gives today. The unknown case also matters because the service creates the updater with `new SpeedUpdater(this)` while the byte baselines live on the service: a new updater could meet baselines that are already set, and must not measure from zero, which would cover the whole time since boot. The constructor stays as it is, so that call needs no change.

The sample time has to be read next to the byte snapshots and stored together with the new baselines, otherwise bytes and time would describe different spans. The comment with the 250,000 example also needs to say that it assumes runs one second apart. A test should pin down four things: a three-second gap divides by three, a 999 ms gap still divides by one, a run with fresh baselines stays near zero, and a new updater with existing baselines divides by one second.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -29,7 +30,13 @@
 import com.PeldaTra.InternetSpeedMeter.R
 import java.util.Date
 
+// Shortest interval a rate is computed over, also used when the previous sample time is unknown.
+private const val MIN_INTERVAL_MILLIS = 1000L
+
 class SpeedUpdater(val service: ForegroundService) : Runnable {
+
+    // When the byte baselines were sampled, in elapsedRealtime milliseconds. Zero means unknown.
+    private var previousSampleTime = 0L
 
     override fun run() {
         val d = service
@@ -43,30 +50,40 @@
 
         // take fresh baselines when none are stored yet
         if (d.previousRxBytes == 0L || d.previousTxBytes == 0L) {
-            // If either baseline is zero, both are replaced together.
+            // If either baseline is zero, both are replaced together. Bytes are then counted from
+            // this run on, so the time of the previous sample no longer applies.
             d.previousTxBytes = TrafficStats.getTotalTxBytes()
             d.previousRxBytes = TrafficStats.getTotalRxBytes()
+            previousSampleTime = 0L
         }
 
         val txSnapshot = TrafficStats.getTotalTxBytes()
         val rxSnapshot = TrafficStats.getTotalRxBytes()
+        // This clock keeps counting while the device sleeps and ignores changes to the set time.
+        val sampleTime = SystemClock.elapsedRealtime()
         d.lastTxBytes = txSnapshot
         d.lastRxBytes = rxSnapshot
 
         // This is the bytes moved since the previous run. For example, if the previous receive
-        // total was 1,000,000 and it is now 1,250,000, rx is 250,000 and rxSpeed becomes 250,000
-        // bytes per second.
+        // total was 1,000,000 and it is now 1,250,000, rx is 250,000. With runs one second apart
+        // rxSpeed becomes 250,000 bytes per second, with runs two seconds apart 125,000.
         val tx = txSnapshot.toDouble() - d.previousTxBytes!!.toDouble()
         val rx = rxSnapshot.toDouble() - d.previousRxBytes!!.toDouble()
-        // The elapsed time is not measured; the rate assumes runs about one second apart, matching
-        // the 999 ms repost at the end.
-        val queryInterval = 1.0 // query interval seconds
+        // The 999 ms repost at the end is only a minimum delay, so the real gap is measured. The
+        // lower bound keeps a few bytes over a tiny gap from showing up as a huge rate.
+        val elapsedMillis = if (previousSampleTime == 0L) {
+            MIN_INTERVAL_MILLIS
+        } else {
+            (sampleTime - previousSampleTime).coerceAtLeast(MIN_INTERVAL_MILLIS)
+        }
+        val queryInterval = elapsedMillis / 1000.0 // query interval seconds
         d.rxSpeed = rx / queryInterval
         d.txSpeed = tx / queryInterval
 
-        // The totals from this run become the baseline for the next one.
+        // The totals and the time from this run become the baseline for the next one.
         d.previousRxBytes = d.lastRxBytes
         d.previousTxBytes = d.lastTxBytes
+        previousSampleTime = sampleTime
 
         val totalSpeed = ForegroundService.formatSpeed(d, d.rxSpeed!! + d.txSpeed!!)
         val downSpeed = ForegroundService.formatSpeed(d, d.rxSpeed!!)
